When the route search uses the user's location for both the start and the destination, the code builds that endpoint twice from the same location fix, in two copies that must be kept in step by hand. The copies include the name fallback, the address and the coordinate conversion. Building the my-location endpoint should be written once, so both ends always get the same treatment, with no change in behaviour.

Inside the branch where the latest fix is usable, search checks the from type and then the to type against RouteSearchParams.MY_LOCATION. Each branch creates a new Poi and sets the same three fields. The name is result.locName, or the localised my_location string when locName is empty. The address is result.locAddr. The point is a GeoPoint made by multiplying latitude and longitude by 1e6 and casting to int. The first branch passes the Poi to changeFromInfo and the second to changeToInfo. The two blocks match line for line, and only the first carries the comment about truncation to microdegrees. If someone later changes the name fallback or the rounding in one block, the two endpoints can quietly drift apart.

I will move the construction into one private method on the helper that takes the LocationResult and returns a fresh Poi. The two branches then shrink to a single call each, and the truncation comment moves into that method's doc. I do not want to build one Poi before the two checks and hand the same instance to both changeFromInfo and changeToInfo. That would save an allocation, but when both endpoints are my location the from and to entries in the singleton would share one mutable object. Today they are separate objects, and code that later rewrites one endpoint's name or point would affect the other. Calling the method once per endpoint keeps two distinct instances, as now.

The method is only reached after the unusable-fix check has returned early, so result is never null there and needs no guard of its own. It reads mContext when it is called, so after resetContext it uses the new activity's string, just as the inline code did. Nothing else changes: the single onRouteEndConfirmed call after both branches stays where it is, and subclasses and the observers that call search are unaffected because the new method is private and no signatures move.

Take a fix with latitude 39.9123456, longitude 116.3974, an empty locName and locAddr "Some Road", with only the from type set to MY_LOCATION. Both now and afterwards, the from endpoint gets the name my_location, the address "Some Road" and a GeoPoint of (39912345, 116397400), and the to endpoint is left alone. With a non-empty locName such as "Home" and both types set to MY_LOCATION, both endpoints get the name "Home" and the same coordinates, in two separate Poi objects.

A test should set the latest location result and run search with from type and then to type as MY_LOCATION. It should assert the name fallback for an empty locName, the address, and the truncated coordinates, including a negative coordinate such as -33.8688197, which truncates toward zero to -33868819. When both ends are my location, the test should also check that getFrom() and getTo() are not the same Poi instance.

@@ -118,22 +118,12 @@
 				return;
 			} else {
 				if (RouteSearchParams.getInstance().getFromType() == RouteSearchParams.MY_LOCATION) {
-					Poi poi = new Poi();
-					poi.name = StringUtil.isEmpty(result.locName) ? mContext.getString(R.string.my_location)
-							: result.locName;
-					poi.addr = result.locAddr;
-					// Degrees become integer microdegrees by truncation, e.g. latitude 39.9123456
-					// becomes 39912345.
-					poi.point = new GeoPoint((int) (result.latitude * 1e6), (int) (result.longitude * 1e6));
-					RouteSearchParams.getInstance().changeFromInfo(RouteSearchParams.MY_LOCATION, poi);
+					RouteSearchParams.getInstance().changeFromInfo(RouteSearchParams.MY_LOCATION,
+							buildMyLocationPoi(result));
 				}
 				if (RouteSearchParams.getInstance().getToType() == RouteSearchParams.MY_LOCATION) {
-					Poi poi = new Poi();
-					poi.name = StringUtil.isEmpty(result.locName) ? mContext.getString(R.string.my_location)
-							: result.locName;
-					poi.addr = result.locAddr;
-					poi.point = new GeoPoint((int) (result.latitude * 1e6), (int) (result.longitude * 1e6));
-					RouteSearchParams.getInstance().changeToInfo(RouteSearchParams.MY_LOCATION, poi);
+					RouteSearchParams.getInstance().changeToInfo(RouteSearchParams.MY_LOCATION,
+							buildMyLocationPoi(result));
 				}
 				// Called once even when both endpoints are the user's location.
 				onRouteEndConfirmed();
@@ -215,6 +205,20 @@
 		}
 	}
 
+	/**
+	 * Builds a new endpoint for the user's location from a usable fix: its place name, or the
+	 * localised my-location string when it has none, its address, and its coordinates. Degrees
+	 * become integer microdegrees by truncation, e.g. latitude 39.9123456 becomes 39912345.
+	 */
+	private Poi buildMyLocationPoi(LocationResult result) {
+		Poi poi = new Poi();
+		poi.name = StringUtil.isEmpty(result.locName) ? mContext.getString(R.string.my_location)
+				: result.locName;
+		poi.addr = result.locAddr;
+		poi.point = new GeoPoint((int) (result.latitude * 1e6), (int) (result.longitude * 1e6));
+		return poi;
+	}
+
 	RouteSearchResultObserver searchObserver = new RouteSearchResultObserver(this);
 
 	/**
